The save button on the full-screen image viewer has no idea whether a save is already running. Each tap after permission is granted starts another background download and another copy into the albums, so an impatient double tap can leave duplicate pictures and a pile of toasts. Nothing on screen shows that a save is underway. Also, if the download yields no file, the user hears nothing at all. While a save is in progress, the button should look inactive and further taps should only say that saving is underway. Every save attempt should end with a visible result.

Today a tap on the save button asks PermissionManager.Storage for storage access. When onSucceed fires and url is not empty, it starts a new Thread. That thread prepares a looper, blocks on Glide's downloadOnly(...).get(), hands the file to saveImage if it exists, and then keeps its looper alive for ten seconds so the toasts can show. The tap listener keeps no record of any of this. A second tap a moment later goes through exactly the same path and starts a second thread. That thread runs a second Glide fetch and a second FileUtils.copyFileToAlbums, which probably puts a second copy of the picture in the albums. Then a second success toast appears.

The class already declares a boolean isSave that is initialised to false, and I find no use of it near the save flow. It is the obvious place to keep the "a save is running" state, so I will use it rather than add another field. It is written from the save thread and read on the main thread, so I make it volatile. The memory model then guarantees the click handler sees the reset as soon as the thread makes it.

I also need to decide when the state ends. The thread stays alive until Looper.loop returns, which happens only when the postDelayed quit runs ten seconds later. If I tied "saving" to the thread's lifetime, the button would stay blocked for ten seconds after the toast. That would be a regression in responsiveness for no gain. So the reset goes in a finally attached to the try/catch around the download and copy. By the time control reaches the Handler and Looper.loop, the outcome has been reported and the button takes taps again. The finally also covers any exception from get() or from saveImage, so a failure cannot leave the button stuck.

I also need to decide where the state begins. One option is to set the flag in onClick, before the permission request. The risk is that if the permission library ever dropped a callback (a dismissed dialog, say), nothing would clear the flag and saving would be blocked for the life of the screen. I probably can rely on yanzhenjie's listener calling onSucceed or onFailed, but I would rather not depend on it. So I set the flag at the start of the non-empty-url branch of onSucceed, just before the thread starts. That branch is the only one that leads to a thread, and the thread's finally is guaranteed to clear it. The empty-url path and the onFailed path never touch the flag, so they cannot leave it set.

The cost of that choice is a narrow window. Two taps made while a permission dialog is still on screen could both reach onSucceed. In practice the dialog probably covers the button, and once permission is granted onSucceed is probably called straight away, so the second tap sees the flag. I accept that window rather than risk a permanently dead button.

The guard itself sits at the top of the save button's onClick. If isSave is true, it shows "正在保存图片，请稍候" through ToastUtil.showToast, the same helper the file already uses for its Chinese messages, and returns without asking for permission again. This runs on the main thread, so the toast needs no looper tricks.

For a visual cue I considered saveImg.setEnabled(false). That would stop the click listener from firing at all, so the user would never get the "saving" notice and the guard would be useless. Dimming with setAlpha keeps the view clickable and still signals that it is busy. I will use 0.5f while saving and 1f otherwise. I put both steps, the flag and the alpha, in one small private method that takes the new state. The background thread cannot touch the view directly, so the method wraps the view change in runOnUiThread. On the main thread Activity.runOnUiThread runs the action at once, so calling the method from onSucceed causes no visible delay. From the save thread it posts to the main looper. If the activity has already finished by then, setting alpha on a detached view is harmless.

The second gap is the silent case. When Glide returns a File for which exists() is false, the present code skips saveImage and goes straight to the ten-second wait with no message. Every other outcome produces a toast: saveImage reports copy success or failure, and the catch reports "保存失败". I add an else branch that shows the same "保存失败" text through the same helper, on the same looper-prepared thread, so the toast can display there just as the catch's toast does. Glide's cache file probably almost always exists, so this rarely fires, but it closes the one path where the user is left guessing.

Here is an example with permission already granted. The user taps save, and a second later taps it again while the download is in progress. Under the present lines there are two threads, two get() calls, two copies into the albums and two success toasts, and each thread lingers for ten seconds. Under the new lines the first tap dims the button to half opacity and starts one thread. The second tap sees isSave true and shows "正在保存图片，请稍候" with no permission request and no thread. When the copy finishes, the success toast appears, the finally clears isSave, and the button goes back to full opacity. A third tap after that saves again, which is the right behaviour if the user really wants another copy.

A second example is a download that throws, for instance because the network drops. Today the catch prints the stack trace and shows "保存失败". That stays, and the finally then resets the state. So the button is usable again right away, not after the ten-second looper wait.

Nothing a caller sees changes. IAMGE_DATA keeps its name and value. The extra is read the same way, so HeroSkinActivity and SkinFragment, which pass the URL through that key, behave as before. The static saveImg helper is untouched. Its signature and its recycle-after-write contract stay as they are, and the new private method gets a different name so it does not collide with the saveImg field or that static method. The comments around the looper still hold once adjusted: the thread still blocks for ten seconds whatever the outcome, but the button is free again before that. I also mend the class header so it mentions the dimmed button and the notice on repeated taps.

A test should pin down three things. First, with isSave already true, a click on the save view shows the notice and does not reach PermissionManager. Second, after a save finishes, whether it succeeds or throws, isSave is false again and the button alpha is back to 1. Third, while a save is running the alpha is 0.5. The existing activity test starts the screen through Screens.start with an intent, so these cases can probably build on it. The thread and Glide parts will likely need stubbing, or the test can drive the state through the click path and let the background part fail quickly.

@@ -4,8 +4,9 @@
  * and ask ImageLoader for the real image. setListener then wires two taps: tapping the image
  * closes the screen, and tapping the save button asks for storage permission. Once permission is
  * granted, a background thread downloads the file through Glide and hands it to saveImage, which
- * copies it and reports the result in a toast. The static saveImg is a separate helper that writes
- * a given bitmap as a PNG.
+ * copies it and reports the result in a toast. While such a save runs, the save button is dimmed
+ * and further taps only show a notice instead of starting a second download. The static saveImg is
+ * a separate helper that writes a given bitmap as a PNG.
  */
 package com.evvenix.wzry.ui.activity;
 
@@ -54,7 +55,12 @@
      * button does nothing.
      */
     private String url;
-    private boolean isSave = false;
+    /**
+     * True from the moment a granted save starts its background thread until that thread has
+     * reported the outcome, whatever it is. Written from the save thread and read on the main
+     * thread, hence volatile.
+     */
+    private volatile boolean isSave = false;
     private Bitmap mLocalBmp;
 
     @Override
@@ -116,12 +122,22 @@
         this.saveImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save that is still running would only be duplicated by another download and
+                // copy, so the tap just tells the user to wait.
+                if (isSave) {
+                    ToastUtil.showToast(DisplayLocalImage.this, "正在保存图片，请稍候");
+                    return;
+                }
                 // The permission result decides the path: onSucceed starts the download and save,
                 // and onFailed only shows a toast saying storage permission was not granted.
                 PermissionManager.Storage(DisplayLocalImage.this,new PermissionListener() {
                     @Override
                     public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
                         if (!TextUtils.isEmpty(url)) {
+                            // Marked before the thread starts, so a tap that arrives while the
+                            // download is still pending is already turned away. The thread's
+                            // finally below is the only place that clears it.
+                            setSaving(true);
                             // The download runs on its own thread because Glide's blocking get()
                             // may not be called on the main thread.
                             new Thread(new Runnable() {
@@ -143,12 +159,20 @@
                                             // saveImage runs on this looper thread, which is what
                                             // lets its toasts show here.
                                             saveImage(imageFile);
+                                        } else {
+                                            // A download that yields no file is a failure too, and
+                                            // is reported like one instead of ending silently.
+                                            ToastUtil.showToast(DisplayLocalImage.this, "保存失败");
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         // Any failure to download or wait for the file ends here
                                         // with a "save failed" toast; nothing is retried.
                                         ToastUtil.showToast(DisplayLocalImage.this, "保存失败");
+                                    } finally {
+                                        // The outcome has been reported, so the button takes taps
+                                        // again without waiting for the looper below to quit.
+                                        setSaving(false);
                                     }
                                     // Serves the toast for its time on screen, then lets the thread end.
                                     new Handler().postDelayed(new Runnable() {
@@ -158,7 +182,8 @@
                                         }
                                     }, 10000);
                                     // Blocks this thread until the quit posted above runs ten
-                                    // seconds later, whatever the outcome of the save.
+                                    // seconds later, whatever the outcome of the save; the save
+                                    // button is already usable again during that wait.
                                     Looper.loop();
                                 }
                             }).start();
@@ -185,6 +210,21 @@
                     finish();
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Records whether a save is running and dims the save button while it is, so the user can see
+     * that further taps only show a notice. Safe to call from the save thread: the view change is
+     * always made on the main thread.
+     */
+    private void setSaving(final boolean saving) {
+        isSave = saving;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saveImg.setAlpha(saving ? 0.5f : 1f);
             }
         });
     }
